Tapping send in the chat screen should not lose or invent messages. Today, if the screen has neither a channel nor a one-to-one room, the tap sends nothing and stores nothing, yet it still empties the input, so the typed text is gone. An empty or whitespace-only input, on the other hand, is transmitted and added to the local history as if it were a message. In both situations the tap should do nothing and leave the input as it is. Real messages must keep going to the same chat, with the same text, as now.

The send tap is action 7, the number ChatPagerAdapter gives the listener it puts on sendButton. The branch already has one good habit: when buddyStore is not connected it returns at once, before the input is read, so whatever the user typed survives. The trouble is that this is the only condition under which the text is protected.

After that check the branch reads messageInput, doubles every "{", and looks for somewhere to send. If currentChannel is set, the text goes to the channel, or to currentChatRoom when the channel type is "1" and a room exists. If currentChannel is null, it goes to currentChatRoom if there is one. If neither is set, no send call runs, and the code simply carries on. The existing comment says as much: nothing is sent or stored, and only the input is cleared.

That last outcome is the real defect. Clearing the input is the screen's signal that a message has left. Doing it when no message went anywhere tells the user something false and destroys the only copy of the text, because the local history has not received it either. The lack of a target is the same sort of situation as the lack of a connection, so it deserves the same answer: return and keep the text.

The second gap is the opposite case. Nothing between reading the input and the send calls looks at whether there is any text. An accidental tap on an empty field calls sendPublicMessage or sendPrivateMessage with an empty string, and then calls sendText with that same empty string, so an empty entry goes into the history. The send methods may filter empty text further down; that still has to be checked, but even if they do, the separate sendText call for the history is made regardless.

Two inputs show it. With no channel and no room and "a{b" typed, the present lines turn the text into "a{{b", skip both send branches, turn it back into "a{b", skip both history branches, and end by clearing the field. With the new lines the branch returns before any of this and the field still holds "a{b". With an empty field and a channel whose type is not "1", the present lines call sendPublicMessage("") and then sendText(2, 1, …) with "" as the text. With the new lines neither call happens.

To stop early I need to know the target before sending, and the present code never holds that answer in one place. It works it out once through nested conditions for the transmission and then again, in a differently shaped nest, for the history. Adding a third version of the question just for the guard would leave three copies of one rule, and a guard that disagreed with the send code would be its own bug. So I resolve the target once and let the guard, the transmission and the history all use the result.

The rule itself is small. A channel whose type is not "1" always wins, whatever currentChatRoom holds. Otherwise the one-to-one room is the target if it exists. If there is no room, the channel is the target if there is one. I put the room half in selectMessageRoom, which returns the room or null. With that and the channel at hand, a null room means the channel is used, and both being null means there is nowhere to send. Walking the combinations through the old conditions gives the same target each time: type "1" with a room goes to the room, type "1" without a room goes to the channel, any other type goes to the channel, and no channel with a room goes to the room.

A cheaper alternative would be to wrap the final clearing of the input in a test for a non-null channel or room. It would save the text, but it would leave the duplicate nests in place, it would still re-sort the channel list for a message that does not exist, and it would not help with empty input. Returning early matches the connection check just above and makes it plain that nothing at all happens on such a tap.

For the blank test I considered trim() followed by isEmpty(). The catch is that trim only strips characters up to the ordinary space, so a lone full-width space, easy to type with some East Asian keyboards, would still count as a message. A short loop over Character.isWhitespace covers that character, as well as tabs and line breaks. It does not treat a non-breaking space as whitespace, which I accept; such a message goes out as it does today. The loop needs no newer platform method either.

The test only decides whether to send. It must not alter what is sent, so I do not trim the text. A message such as "  hi " keeps its spaces both on the wire and in the history. Likewise, a blank field stays as it is when the tap is ignored. Clearing it would be harmless, but leaving it makes all three refusals behave alike.

The brace handling stays where it is. The doubling still runs on the typed text after the guards, so "a{b" is transmitted as "a{{b", and the undoing still yields "a{b" for the history. A text that already contains "{{" is sent as "{{{{" and comes back as "{{", so the round trip holds and I see no reason to touch it while fixing something else.

The catch block deserves a thought, because it also clears the input. It covers only the history calls, the rebinding and the sorting; the transmission has already happened by then. Keeping the text there would invite a second tap and a duplicate message for everyone else, so clearing remains right. Since the branch now has a clear principle of keeping unsent text, I leave a comment saying why this place clears it, so that nobody later aligns it with the guards by mistake.

One subtle difference is that the history code now uses the channel and room resolved before sending, rather than reading them from the activity again. If a send call ever changed those fields, the old code could store the message under another chat; the new code stores it where it was sent. bindChatRoom and bindChannelChat take no argument, so they probably still work from the activity's own fields, and I keep each one paired with the same target as before.

A test should pin down the refusals first: no target with "a{b" leaves the field holding "a{b", and an empty field, spaces only and a lone full-width space each cause no send, no history entry and no change to the field. Then it should cover the four target combinations with ordinary text, checking that exactly one send method is called, that sendText lands on the same object with the undoubled text, and that the field ends up empty. One last case makes sendText throw and checks that the field is still cleared.

@@ -4,8 +4,9 @@
  * toggle the attachment panel, or start camera, gallery, file or location sharing after checking
  * runtime permissions. Others send the typed message, close the screen, or open confirmation
  * dialogs. A branch that requests permissions only requests them and returns, so the action itself
- * runs on a later tap once they are granted. The message branch both transmits the text and
- * appends it to the local history before clearing the input.
+ * runs on a later tap once they are granted. The message branch transmits the text, appends it to
+ * the local history and then clears the input; when the text is blank or there is no chat to send
+ * it to, it does nothing and leaves the input as it is.
  */
 package unnamed;
 
@@ -40,6 +41,35 @@
       this.action = i;
       this.holder = embeddedChatHolder;
    }
+   /**
+    * Picks the one-to-one room that a typed message belongs to. Returns null when the message
+    * belongs to the current channel instead, or when neither a channel nor a room is set.
+    */
+   private static OneToOneChat selectMessageRoom(ChatActivity chatActivity)
+   {
+      ProPttChannelController channel = chatActivity.currentChannel;
+      // Only a type "1" channel gives way to the room; any other channel takes the message itself.
+      if (channel != null && !channel.getType().equals("1"))
+      {
+         return null;
+      }
+      return chatActivity.currentChatRoom;
+   }
+   /**
+    * Tells whether the text holds anything besides whitespace. Character.isWhitespace also covers
+    * the full-width space, which String.trim would leave in place.
+    */
+   private static boolean hasVisibleText(String text)
+   {
+      for (int index = 0; index < text.length(); index++)
+      {
+         if (!Character.isWhitespace(text.charAt(index)))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
    @Override
    public final void onClick(View v)
    {
@@ -238,63 +268,56 @@
             if (!RootActivity.buddyStore.connected) {
                return;
             }
-            String unicodeToString = chatActivity5.messageInput.getText().toString();
+            String typedText = chatActivity5.messageInput.getText().toString();
+            // An empty or whitespace-only input is not a message, so the tap is ignored.
+            if (!hasVisibleText(typedText)) {
+               return;
+            }
+            // The target is resolved once, and both the transmission and the local copy use it:
+            // messageRoom when it is set, otherwise the channel.
+            ProPttChannelController channel = chatActivity5.currentChannel;
+            OneToOneChat messageRoom = selectMessageRoom(chatActivity5);
+            // With neither a channel nor a one-to-one room there is nowhere to send, and the input
+            // is left as it is so the typed text is kept.
+            if (messageRoom == null && channel == null) {
+               return;
+            }
+            String unicodeToString = typedText;
             // Every "{" is doubled before sending, so "a{b" goes out as "a{{b".
             if (unicodeToString.contains("{")) {
                unicodeToString = unicodeToString.replace("{", "{{");
             }
             String str = unicodeToString;
-            // When neither a channel nor a one-to-one room is set, nothing is sent or stored
-            // below, and only the input is cleared.
-            ProPttChannelController channel = chatActivity5.currentChannel;
-            if (channel != null) {
-               // Channel type "1" sends through the one-to-one room, when one exists, even when a channel is set.
-               if (channel.getType().equals("1") && chatActivity5.currentChatRoom != null) {
-                  chatActivity5.currentChatRoom.sendPrivateMessage(str);
-               } else {
-                  chatActivity5.currentChannel.sendPublicMessage(str);
-               }
+            // Channel type "1" sends through the one-to-one room, when one exists, even when a
+            // channel is set.
+            if (messageRoom != null) {
+               messageRoom.sendPrivateMessage(str);
             } else {
-               OneToOneChat oneToOneChat = chatActivity5.currentChatRoom;
-               if (oneToOneChat != null) {
-                  oneToOneChat.sendPrivateMessage(str);
-               }
+               channel.sendPublicMessage(str);
             }
             // The doubling is undone for the local copy, so "a{{b" is stored as "a{b" while the
             // transmitted text keeps the doubled form.
             if (str.contains("{{")) {
                str = str.replace("{{", "{");
             }
-            // The local copy is appended to the same target that was picked for sending, that view
-            // is rebound, and then the channel list is re-sorted.
+            // The local copy is appended to the target resolved above, so it always lands in the
+            // chat the message was sent to. That view is rebound, and then the channel list is
+            // re-sorted.
             String str2 = chatActivity5.accountId2;
             String str3 = chatActivity5.accountName;
             try {
-               ProPttChannelController channelControllers = chatActivity5.currentChannel;
-               if (channelControllers != null) {
-                  if (channelControllers.getType().equals("1")) {
-                     OneToOneChat oneToOneChat2 = chatActivity5.currentChatRoom;
-                     if (oneToOneChat2 != null) {
-                        oneToOneChat2.sendText(2, 1, str2, str3, str, null);
-                        chatActivity5.bindChatRoom();
-                     } else {
-                        chatActivity5.currentChannel.sendText(2, 1, str2, str3, str, null);
-                        chatActivity5.bindChannelChat();
-                     }
-                  } else {
-                     chatActivity5.currentChannel.sendText(2, 1, str2, str3, str, null);
-                     chatActivity5.bindChannelChat();
-                  }
+               if (messageRoom != null) {
+                  messageRoom.sendText(2, 1, str2, str3, str, null);
+                  chatActivity5.bindChatRoom();
                } else {
-                  OneToOneChat oneToOneChat3 = chatActivity5.currentChatRoom;
-                  if (oneToOneChat3 != null) {
-                     oneToOneChat3.sendText(2, 1, str2, str3, str, null);
-                     chatActivity5.bindChatRoom();
-                  }
+                  channel.sendText(2, 1, str2, str3, str, null);
+                  chatActivity5.bindChannelChat();
                }
                chatActivity5.sortChannelList();
             } catch (Exception e) {
                e.printStackTrace();
+               // The text has already been transmitted at this point, so the input is cleared even
+               // though the local copy failed; keeping it would invite sending it twice.
                chatActivity5.messageInput.setText("");
                return;
             }
